When the target is a Markush structure, the hits give atom indexes in an enumerated structure that the caller never gets, so they cannot be displayed or used. The search also stops at the first matching structure, and hits in the others cannot be reached. Callers should be able to ask which structure a hit is in, and to choose hits from every enumerated structure, found step by step as they are asked for. By default the first matching structure still decides. Each hit should be checked against its own structure, and a failed Markush search should start over on the next call.

A Markush target is not searched directly. The present code enumerates the structures it stands for, puts each in the target field in turn, and runs the ordinary search on it until one gives a hit. The hits of that one structure become the hits of the whole search, and the given target goes back into the field in a finally block.

The first problem lies in what a hit means afterwards. The comment says outright that the indexes are those of the enumerated structure. That structure is only a local variable in the enumeration loop, and once the method returns nothing keeps it for the caller. An index such as 7 then refers to an atom of a molecule that the caller does not have. Applying it to the Markush target itself is a guess, because expansion can number atoms differently.

The second problem is coverage. The loop returns at the first structure with a hit and the enumeration plugin is dropped with it, so there is no way to go on. Take a target that enumerates A, B and C, with a query that has no hit in A, two in B and one in C. Today the match count is 2, findAll gives the two arrays from B, and the hit in C is out of reach.

A third, quieter weakness is in the lazy reading of mappings. While the first hit is sought, target holds the enumerated structure. Any further hit is read after the finally block has put the Markush target back, yet acceptHit still runs on it. The acceptance check probably looks at the target field, so the second hit in B would be judged against a different molecule from the first. Whatever I build should hold the right structure in the field whenever a mapping is being examined.

I therefore want the enumeration to be something the hit list can resume, rather than a nested search that finishes before the list exists. The mappings are already an iterator that is pulled only as far as the requested number of hits. The plugin's getNextStructure has the same shape, so the loop can draw on the mappings first and, when they run out, move on to the next structure that has any. That removes the recursive call into hits and leaves one place where hits are accepted.

The simplest alternative is to collect the hits of all structures up front. I reject it because a Markush target can stand for a very large number of structures, and the structure list view only asks isMatching, which needs a single hit. Resuming on demand keeps that question as cheap as it is now. findAll and getMatchCount with the wider setting do have to visit everything, and the comment on the setting should say so.

I also do not want to change what existing callers get. The cartridge code takes findAll and other code loops with findFirst and findNext, so suddenly returning hits from many structures would mix index spaces they know nothing about. The wider search is therefore a choice that is off by default. With it off, the step to another structure is refused as soon as one hit is in the list, which is the present rule. In the example the count stays 2 by default and becomes 3 when every structure is asked for.

To tell the caller where a hit belongs, I keep a second list beside the hits, filled at the same moment with the structure in the target field. One getter answers for the hit last handed out by findFirst or findNext, and another takes the position of a hit in findAll. For an ordinary target both give the target itself, so calling code need not distinguish the two cases. In the example, with every structure searched, positions 0 and 1 give B, position 2 gives C and position 3 gives null.

The target field needs care, because prepareComparators and match are used with it in place. I remember the given target on entry, switch to the structure being searched, and restore the given one in a finally block. The structure in use is saved in the same block, so the next call resumes with it. Callers reading the target between calls still find the one they set, and every mapping is accepted or refused while its own structure is in place.

Setting up one structure consists of creating the pattern if there is none, preparing the comparators, starting the mappings and working out the reaction roles. An ordinary target needs it once and a Markush target once per structure, so it becomes a small method of its own. The pattern depends only on the query and is still created once for all structures. Aromatization, and the removal of explicit hydrogens in a duplicate search, stay where they are, before the mappings start.

Failures deserve a decision. Today, if enumeration fails, the hits are cleared and the next call begins again. I keep that and apply it to the whole Markush search, including a failure while a later hit is examined, since a half-read enumeration could otherwise pass for a complete answer. For an ordinary target a failure leaves the hit list as it does now. The exception text for a failed enumeration is unchanged, and all plugin calls stay within one try block.

There are a few edges. When the enumeration is exhausted I record that, so the plugin is not asked again after it has returned null. Excluded target atoms continue to be compared with the indexes in the hit, which means those of each enumerated structure. An enumerated structure is now searched as it stands and is not tested again for being a Markush target. It probably never is one after full enumeration, but that should be checked. It should also be checked that the plugin hands out a fresh molecule each time, because the structures are now kept beside their hits.

Changing the new setting has to discard the hits found so far, as the exact search setting does, because the list depends on it. Setting a new query or target already clears the hits, and the next search then begins with a fresh enumeration and a fresh list of structures. The getter for the last hit returns null when the hits have been cleared or none has been handed out, so it never answers for an earlier target.

A test should use a small Markush target in which the first structure does not match and at least two others do. It should pin the default hits as they are today, the larger count with every structure included, and that each hit's indexes point to fitting atoms in the structure reported for it. It should also check that findNext crosses from one structure to the next and ends with null, that the target read back afterwards is the given one, and that an ordinary target reports itself. A query that matches nothing should still give null from findAll and a count of 0 under both settings.

@@ -10,13 +10,19 @@
 
 /**
  * Substructure search of a query molecule in a target molecule. Molecules are compared as given
- * (no aromatization here). A hit gives, for each query atom, the index of its target atom.
+ * (no aromatization here). A hit gives, for each query atom, the index of its target atom; of a
+ * Markush target, the index in the enumerated structure that getHitStructure gives.
  */
 public class MolSearch extends StructureSearch {
 
     private Pattern pattern;
     private java.util.List<int[]> hits;
+    private java.util.List<Molecule> hitStructures;
     private java.util.Iterator<int[]> mappings;
+    private Molecule searched;
+    private beldetia.marvin.calculations.MarkushEnumerationPlugin enumeration;
+    private boolean structuresLeft;
+    private boolean allMarkushStructures;
     private int hitIndex;
     private boolean subgraphSearch = true;
     private boolean hitIncludesRNodes;
@@ -62,6 +68,15 @@
         return subgraphSearch;
     }
 
+    /**
+     * True: the hits in every structure that a Markush target enumerates (findAll and getMatchCount then
+     * go through all of them); false, the default: only those in the first structure that matches.
+     */
+    public void setAllMarkushStructures(boolean allMarkushStructures) {
+        this.allMarkushStructures = allMarkushStructures;
+        hits = null;
+    }
+
     /** R-group atoms of the query are matched as any atom and stay in the hit. */
     public void setHitIncludesRNodes(boolean b) {
         hitIncludesRNodes = b;
@@ -72,29 +87,50 @@
         if (query == null || target == null) {
             throw new SearchException("Query or target is not set.");
         }
-        if (hits == null && isMarkushTarget()) {
-            hits = markushHits();
-            hitIndex = 0;
-        }
-        if (hits == null) {
-            if (pattern == null) {
-                pattern = createPattern(query);
-            }
-            prepareComparators();
-            mappings = sameStereoAndIsotopes() ? match(pattern, query, target, subgraphSearch).iterator()
-                    : java.util.Collections.<int[]>emptyIterator();
-            hits = new java.util.ArrayList<int[]>();
-            hitIndex = 0;
-            queryRoles = query.isReaction() && target.isReaction() ? roles(query) : null;
-            targetRoles = queryRoles != null ? roles(target) : null;
-        }
-        while (hits.size() < n && mappings.hasNext()) {
-            int[] h = mappings.next();
-            if (!usesExcluded(h) && acceptHit(h) && sameRoles(h)) {
-                hits.add(h);
-            }
-        }
-        return hits;
+        Molecule given = target;
+        boolean completed = false;
+        try {
+            if (hits == null) {
+                enumeration = null;
+                structuresLeft = isMarkushTarget();
+                mappings = java.util.Collections.<int[]>emptyIterator();
+                if (!structuresLeft) {
+                    startMappings();
+                }
+                hits = new java.util.ArrayList<int[]>();
+                hitStructures = new java.util.ArrayList<Molecule>();
+                hitIndex = 0;
+            } else {
+                target = searched;
+            }
+            while (hits.size() < n && (mappings.hasNext() || nextMarkushStructure())) {
+                int[] h = mappings.next();
+                if (!usesExcluded(h) && acceptHit(h) && sameRoles(h)) {
+                    hits.add(h);
+                    hitStructures.add(target);
+                }
+            }
+            completed = true;
+            return hits;
+        } finally {
+            searched = target;
+            target = given;
+            if (!completed && structuresLeft) {
+                hits = null; // a failed Markush search starts over
+            }
+        }
+    }
+
+    /** Starts the mappings of the query in the structure that is the target now. */
+    private void startMappings() throws SearchException {
+        if (pattern == null) {
+            pattern = createPattern(query);
+        }
+        prepareComparators();
+        mappings = sameStereoAndIsotopes() ? match(pattern, query, target, subgraphSearch).iterator()
+                : java.util.Collections.<int[]>emptyIterator();
+        queryRoles = query.isReaction() && target.isReaction() ? roles(query) : null;
+        targetRoles = queryRoles != null ? roles(target) : null;
     }
 
     /**
@@ -174,7 +210,20 @@
         return hitIndex < h.size() ? h.get(hitIndex++).clone() : null;
     }
 
-    /** All hits, or null when there is none. */
+    /**
+     * The structure that the hit last given by findFirst or findNext is in: the target, or of a Markush
+     * target the enumerated structure. Null when no hit has been given.
+     */
+    public Molecule getHitStructure() {
+        return hits == null || hitIndex == 0 ? null : hitStructures.get(hitIndex - 1);
+    }
+
+    /** The structure that hit i of findAll is in, or null when there is no such hit. */
+    public Molecule getHitStructure(int i) throws SearchException {
+        return i >= 0 && i < hits(i + 1).size() ? hitStructures.get(i) : null;
+    }
+
+    /** All hits, or null when there is none; getHitStructure(i) gives the structure of hit i. */
     public int[][] findAll() throws SearchException {
         java.util.List<int[]> h = hits(Integer.MAX_VALUE);
         if (h.isEmpty()) {
@@ -211,34 +260,35 @@
     /**
      * A Markush target stands for the structures it enumerates (aromatized; in a duplicate search without
      * explicit hydrogens, as the database's and the cartridge's duplicate searches compare a structure): the
-     * hits are those in the first structure that the query matches (target atom indexes of that structure).
-     */
-    private java.util.List<int[]> markushHits() throws SearchException {
-        Molecule markush = target;
-        beldetia.marvin.calculations.MarkushEnumerationPlugin plugin = new beldetia.marvin.calculations.MarkushEnumerationPlugin();
+     * hits are those in the first structure that the query matches, or in all of them if so set. This makes
+     * the next structure that has mappings the target; false when there is none or no more are wanted.
+     */
+    private boolean nextMarkushStructure() throws SearchException {
+        if (!structuresLeft || (!allMarkushStructures && !hits.isEmpty())) {
+            return false;
+        }
         try {
-            plugin.setAlignScaffold(true);
-            plugin.setMolecule(markush);
-            plugin.run();
-            for (Molecule m = plugin.getNextStructure(); m != null; m = plugin.getNextStructure()) {
+            if (enumeration == null) {
+                enumeration = new beldetia.marvin.calculations.MarkushEnumerationPlugin();
+                enumeration.setAlignScaffold(true);
+                enumeration.setMolecule(target);
+                enumeration.run();
+            }
+            for (Molecule m = enumeration.getNextStructure(); m != null; m = enumeration.getNextStructure()) {
                 m.aromatize();
                 if (searchOptions != null && searchOptions.getSearchType() == SearchConstants.DUPLICATE) {
                     beldetia.calculations.hydrogenize.Hydrogenize.removeHAtoms(m, 0);
                 }
                 target = m;
-                hits = null;
-                java.util.List<int[]> h = hits(1);
-                if (!h.isEmpty()) {
-                    return h;
-                }
-            }
-            mappings = java.util.Collections.<int[]>emptyIterator();
-            return new java.util.ArrayList<int[]>();
+                startMappings();
+                if (mappings.hasNext()) {
+                    return true;
+                }
+            }
+            structuresLeft = false;
+            return false;
         } catch (beldetia.marvin.plugin.PluginException ex) {
             throw new SearchException("Cannot enumerate the Markush target: " + ex.getMessage(), ex);
-        } finally {
-            target = markush;
-            hits = null;
         }
     }
 }
